Let the offer premium pass view keep its action in line with its target. Today the action is generated only in `onFinishInflate`, so setting `targetResId` afterwards has no effect on what `getAction` returns. A view created from code has no action at all unless someone calls that framework callback by hand.

Giving `targetResId` a different value once an action exists should produce a new action for that target and the current children. Code should also be able to call a public `rebuildAction()` after adding children. Until an action has been generated, `getAction` must keep throwing as it does now.

`targetResId` is a public `var`, so the class invites callers to assign it at any time. Its value, however, is only read when `onFinishInflate` passes it to the `OfferPremiumPassAction` constructor. The constructor receives the number as it is at that moment, and nothing connects the property to the action afterwards. The property and the action can therefore disagree without any sign of it.

Take a view inflated with `ds_target` resolving to 0x7f0a0010. After inflation, a caller sets `targetResId` to 0x7f0a0020. Reading the property gives 0x7f0a0020, but `getAction` still returns the action built with 0x7f0a0010. With the new setter, the assignment sees a different value and an existing action, so it builds a replacement, and `getAction` returns an action built with 0x7f0a0020.

The second gap is the view created with the `Context` constructor. Nothing inflates it, so the framework does not call `onFinishInflate`, `action` stays null and `getAction` throws `IllegalStateException`. Suppose I create such a view, add its children and set `targetResId` to 0x7f0a0010: today the next `getAction` call still throws. The only way out is to call `onFinishInflate` directly, which happens to be public here but is a lifecycle callback and a poor thing to ask callers to use. After the change, the same sequence with `rebuildAction()` at the end yields an action for 0x7f0a0010.

Both gaps need the same operation, namely collecting the children and constructing the action, so I move that work out of `onFinishInflate` into a public `rebuildAction()`. `onFinishInflate` still calls the base class first and then calls the new method, so inflated views get their first action at the same point as before. I considered generating the action on demand inside `getAction`, but then a call made too early would return an action with whatever children exist at that moment instead of failing. The exception is useful there, and I want to keep both it and its message.

The setter needs two conditions. While `action` is null it must only store the value, because the constructors assign `targetResId` through `extractAttrs` before any child exists, and building at that point would both be wrong and stop `getAction` from throwing. When the new value equals the current one it returns at once, so a redundant assignment neither replaces the action nor collects the children again. Initialisation order is safe as well, since `action` is declared above `targetResId` and both initialisers run before the constructor body.

A rebuild reads the children as they are now, not as they were at inflation. I prefer this to keeping the earlier candidates, because an action that combines a new target with outdated children would only move the mismatch elsewhere. The consequence is that child action views added from code probably need their own action before the parent is rebuilt, since the candidates are presumably taken from the children's actions; how `SolleVikActionViewUtils` treats a child without one still has to be checked. Adding or removing children does not trigger a rebuild by itself, so the documentation tells callers to call `rebuildAction()` after such changes.

An action that a caller has already obtained is not altered, because it was constructed with the old number and the view simply swaps its own reference. Anyone holding on to it has to call `getAction` again, and I state that in the comment where the replacement happens. The documentation of `getAction` also needs a small correction, since `onFinishInflate` is no longer the only route to an action.

Tests should pin down that changing the target after inflation gives a new action with the new target, and that assigning the same value returns the same instance. For a view built from code, `getAction` should throw after `targetResId` is set and succeed after `rebuildAction()`. One more case should add a child after inflation and check that only a rebuild makes it count.

@@ -17,12 +17,24 @@
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This is the value of the ds_target attribute, unless it is set from code.
+     *
+     * Once an action exists, a different value rebuilds it from the current children.
+     * Before that the value is only stored for the first build.
      */
     var targetResId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructors also get here, when there are no children to read yet.
+            if (action != null) {
+                rebuildAction()
+            }
+        }
 
     /**
-     * Throws an IllegalStateException before onFinishInflate has assigned the action.
+     * Throws an IllegalStateException before onFinishInflate or [rebuildAction] has assigned the
+     * action.
      */
     override fun getAction(): HasNextActionCandidates {
         return action ?: throw IllegalStateException("getAction should be called after inflate.")
@@ -30,6 +42,9 @@
 
     /**
      * Constructor for building this view from code.
+     *
+     * Such a view is never inflated, so it has no action at first. Set [targetResId], add the
+     * children and then call [rebuildAction].
      */
     constructor(context: Context)
             : super(context) {
@@ -47,10 +62,21 @@
         // The base class finishes its inflation before the children are read.
         super.onFinishInflate()
 
+        rebuildAction()
+    }
+
+    /**
+     * Generate the action from the current [targetResId] and the current children.
+     *
+     * Inflation and a changed [targetResId] take care of this on their own. Call it after adding
+     * the children of a view built from code, or after changing the children of an inflated view.
+     */
+    fun rebuildAction() {
         // One snapshot of the children feeds both the candidates and the filter.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // This replaces any action built by an earlier call.
+        // This replaces any action built by an earlier call. An action that getAction has already
+        // returned keeps its old target, so callers have to ask for the new one.
         action = OfferPremiumPassAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
